The preferences class declares private keys for the install attribution (tracker name, token, network, campaign, ad group, creative, click label) and for the first launch time. Nothing lets the rest of the app store or read those values, and because the keys are private no other code can use them either. Attribution reported at install time is lost, and there is no record of when the app was first opened. The class should store the attribution as one group that can be saved, read, checked and cleared together. It should also record the first launch time once and report how long ago it was.

The class is the app's single place for persisted settings: each value gets a key string and a getter and setter pair over the shared preference file. Most pairs copy one value in and out. A few compute something, such as the half-day throttle in isLogDeleteRequired or the deadline checks for remind-later and fetch-from-server. The constants include a block marked as tracker parameters, KEY_ADJUST_TRACKER_NAME through KEY_ADJUST_CLICKLABEL, and a KEY_FIRST_OPENED key. All of them are private, and this class has no accessor that writes or reads them. That leaves them dead. Any attribution the app receives has nowhere to go unless some caller opens the file and copies the literal key strings, and that is exactly what the public-versus-private split of the constants is meant to prevent.

The seven attribution values arrive together as one report from the tracker, so they should be written together. If I wrote seven independent setters in the style of the rest of the file, a caller would make seven commits. A reader in between could see a half-updated group, and a newer report with fewer fields would leave older values under the keys it did not mention. So I will write one save method that takes all seven values in a fixed order and makes one editor with one commit, as saveNewLogin does for the three login strings. A null or empty value removes that key rather than storing an empty string. After a report without a campaign, for example, no stale campaign remains, and a present key always means a real value.

To keep the group from drifting apart, I will put the seven keys into a private array, ATTRIBUTION_KEYS, in the parameter order of the save method. Saving, checking for presence and clearing all loop over that array, so adding an eighth field later means touching both arrays and the save method. The existing key strings stay exactly as written, including the odd camel case in "key_adjust_clickLabel". Any value written under those names by an older build remains readable.

Reading comes in two forms. Each field gets its own getter that returns "" when absent, following the convention that string getters here default to the empty string so callers can test isEmpty. Reporting code usually wants the whole group, though. So there will be a method that returns a map containing only the stored fields, in a fixed order (a LinkedHashMap), under short public names such as "tracker_name" and "network" rather than the storage keys. Keeping the map names separate from the storage keys means a caller that forwards attribution to a server does not depend on how the preference file is laid out. The map is a fresh object on every call, so unlike the set from getSsoContextTypes the caller may modify it freely.

There is also a presence check, true when any attribution key exists. Because the save method never stores empty strings, contains on each key answers that correctly. A clear method removes every key in the group. I use apply there, as removeLoginUser and removeBenefitsRemindLater already do for removals, so the in-memory view is empty at once and the disk write happens in the background.

For example, suppose the tracker reports trackerName "Organic", network "Organic" and null for the other five fields. Today nothing can be stored, and any later read has nothing to return. With the new lines, one commit stores two keys and removes five. getAttributionParameters then returns a two-entry map, tracker_name to "Organic" followed by network to "Organic". hasAttribution is true and getAttributionCampaign returns "". If a second report then supplies only a campaign "spring", the save removes the two earlier keys and stores the campaign, and the map holds just campaign to "spring".

The first-open time is a different shape: it must be written once and never overwritten. So its save method returns early when the preference already contains KEY_FIRST_OPENED and otherwise stores the given time with a commit. The getter returns 0 when unset, matching the other timestamp getters in the class such as getLastNabUploaded. On top of that sits a helper that returns whole days since the first launch, dividing the elapsed milliseconds by AlarmManager.INTERVAL_DAY. That constant is already in use for the benefits deadline.

Something has to call the one-time stamp. The natural hook is saveSessionCount, which already runs once per counted session. Stamping there, before the count is incremented, means the first counted session records the time and every later call is a cheap contains check that writes nothing. The stamp and the count are separate commits. That is harmless: the stamp is idempotent, and the count's read-modify-write behaves as before. The method's comment gains a sentence saying it also stamps the first-open time. The existing sentence about the count going 1, 2, 3 stays true.

The edge cases of the days helper need exact answers. With no stamp it returns -1, which keeps "never recorded" apart from "opened today". If the clock has moved backwards so that the stamp lies in the future, the elapsed value is negative. Plain integer division would give 0 for small negatives anyway, but a large negative would give a negative day count, so I clamp any negative elapsed time to 0. With a stamp at T and a call at T plus 36 hours, elapsed is 129,600,000 ms and the division by 86,400,000 gives 1, since the remainder is truncated. At T plus 23 hours it gives 0.

One caveat concerns existing installs. On a device that upgrades, the first counted session after the upgrade stamps the time, so the value means "first open since this feature existed" rather than the true install time. There is no stored value from which the true time could be recovered, so I state the behaviour plainly in the key's comment and do not invent a back-fill.

Other options were on the table. I considered storing the attribution as one serialized string under a single key, like the ID lists further down the class. That would discard the key names already declared, and every read would have to parse the string. Separate keys plus the array give atomic writes through the single editor anyway. I also considered making the storage keys public for callers to read directly. That would tie callers to the file layout, which the separate map names avoid.

The imports gain LinkedHashMap and Map. The class header comment gains a sentence about the attribution group and the once-only first-launch stamp, because it currently lists the methods that compute rather than copy. The KEY_FIRST_OPENED constant gets a comment saying it is written once. No existing getter changes its default or result, and every call made elsewhere, such as getLastContactUpdated, getSessionCount through its callers, or getManualFlashMode, behaves as before.

A test should check the following. Saving a full set and then a partial set leaves only the partial fields. Empty strings are treated like null. The map preserves order and omits missing fields. hasAttribution turns false after clearAttribution. saveFirstOpened ignores a second, later time. The days helper returns -1 when unset and 0 for a stamp in the future, and the 36-hour case gives 1. Calling saveSessionCount twice stamps the first-open time only on the first call, while the count still goes from 1 to 3.

@@ -6,7 +6,9 @@
  * copying. isLogDeleteRequired throttles log cleanup to once per half day, and getUniqueId derives
  * and caches a hashed device identifier. The remind-later and fetch-from-server pairs store a
  * future deadline and compare it with the clock. The public isContactListNew flag is rewritten as
- * a side effect of reading or writing the contact timestamps.
+ * a side effect of reading or writing the contact timestamps. The install attribution reported by
+ * the tracker is kept as one group of string keys that are written, read and cleared together, and
+ * the first launch time is stamped once when the first session is counted.
  */
 package com.fenratix.circleback.util;
 
@@ -19,6 +21,8 @@
 import com.fenratix.circleback.CBApplication;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -44,6 +48,18 @@
 	public static final String KEY_DEFAULT_ACCOUNT_NAME = "key_default_account_name";
 	public static final String KEY_DEFAULT_MERGED_ACCOUNTS = "key_default_merged_accounts";
 	public static final String KEY_SYNC_DATE_TIME = "key_sync_date_time";
+
+	/**
+	 * Names used in the map returned by getAttributionParameters. They are not the stored key
+	 * names, so code that reports attribution elsewhere does not depend on the file layout.
+	 */
+	public static final String ATTRIBUTION_TRACKER_NAME = "tracker_name";
+	public static final String ATTRIBUTION_TRACKER_TOKEN = "tracker_token";
+	public static final String ATTRIBUTION_NETWORK = "network";
+	public static final String ATTRIBUTION_CAMPAIGN = "campaign";
+	public static final String ATTRIBUTION_ADGROUP = "adgroup";
+	public static final String ATTRIBUTION_CREATIVE = "creative";
+	public static final String ATTRIBUTION_CLICK_LABEL = "click_label";
 
 	/**
 	 * This is the cached handle to the preference file. It stays null until the first
@@ -94,6 +110,11 @@
 	 * versions already saved stay readable.
 	 */
 	private static final String KEY_CB_CORE_VERSION = "cb_core_version";
+	/**
+	 * Holds the millisecond time of the first counted session. It is written once and never
+	 * overwritten. Installs that counted sessions before this key existed get the time of their
+	 * next counted session instead of the true install time.
+	 */
 	private static final String KEY_FIRST_OPENED = "key_first_opened";
 	private static final String KEY_MANUAL_FLASH_MODE = "key_manual_flash_mode";
 	private static final String KEY_INITIAL_BACKUP = "key_initial_backup";
@@ -120,6 +141,33 @@
 	private static final String KEY_ADJUST_ADGROUP = "key_adjust_adgroup";
 	private static final String KEY_ADJUST_CREATIVE = "key_adjust_creative";
 	private static final String KEY_ADJUST_CLICKLABEL = "key_adjust_clickLabel";
+
+	/**
+	 * The stored attribution keys, in the parameter order of saveAttribution. Keeping them in one
+	 * array lets the group be written, checked and cleared together.
+	 */
+	private static final String[] ATTRIBUTION_KEYS = {
+			KEY_ADJUST_TRACKER_NAME,
+			KEY_ADJUST_TRACKER_TOKEN,
+			KEY_ADJUST_NETWORK,
+			KEY_ADJUST_CAMPAIGN,
+			KEY_ADJUST_ADGROUP,
+			KEY_ADJUST_CREATIVE,
+			KEY_ADJUST_CLICKLABEL
+	};
+
+	/**
+	 * Map names matching ATTRIBUTION_KEYS position by position.
+	 */
+	private static final String[] ATTRIBUTION_NAMES = {
+			ATTRIBUTION_TRACKER_NAME,
+			ATTRIBUTION_TRACKER_TOKEN,
+			ATTRIBUTION_NETWORK,
+			ATTRIBUTION_CAMPAIGN,
+			ATTRIBUTION_ADGROUP,
+			ATTRIBUTION_CREATIVE,
+			ATTRIBUTION_CLICK_LABEL
+	};
 
 	/*Variables for session preferences*/
 
@@ -543,9 +591,11 @@
 
 	/**
 	 * Read-modify-write in two separate steps. With the default of 1, the first call stores 2: a
-	 * fresh install reports 1, then 2 after one call, 3 after two.
+	 * fresh install reports 1, then 2 after one call, 3 after two. Each call also stamps the
+	 * first-opened time if none is stored yet; later calls leave that stamp alone.
 	 */
 	public static void saveSessionCount(){
+		saveFirstOpened(System.currentTimeMillis());
 		int sessionCount = getSessionCount();
 		getAppPreference().edit().putInt(KEY_SESSION_COUNT, (sessionCount+1)).commit();
 	}
@@ -554,6 +604,40 @@
 		// The default is 1 rather than 0, so the first session already counts as one before
 		// anything is saved.
 		return getAppPreference().getInt(KEY_SESSION_COUNT, 1);
+	}
+
+	/**
+	 * Records the first launch time once. Later calls keep the original stamp, so the value marks
+	 * the first session rather than the latest one.
+	 */
+	public static void saveFirstOpened(long time) {
+		if (getAppPreference().contains(KEY_FIRST_OPENED)) {
+			return;
+		}
+		getAppPreference().edit().putLong(KEY_FIRST_OPENED, time).commit();
+	}
+
+	/**
+	 * Returns 0 when no first launch has been recorded yet.
+	 */
+	public static long getFirstOpened() {
+		return getAppPreference().getLong(KEY_FIRST_OPENED, 0);
+	}
+
+	/**
+	 * Whole days since the first launch, or -1 when it was never recorded. A launch less than a
+	 * day ago counts as day 0, and so does a stamp that lies in the future after a clock change.
+	 */
+	public static int getDaysSinceFirstOpened() {
+		long firstOpened = getFirstOpened();
+		if (firstOpened == 0) {
+			return -1;
+		}
+		long elapsed = System.currentTimeMillis() - firstOpened;
+		if (elapsed < 0) {
+			return 0;
+		}
+		return (int) (elapsed / AlarmManager.INTERVAL_DAY);
 	}
 
     public static boolean isContactPermission(){
@@ -943,4 +1027,95 @@
 	 * the other.
 	 */
 	public static void setDeviceId(String deviceId){getAppPreference().edit().putString(K_DEVICE_ID,deviceId).commit();}
+
+	/**
+	 * Stores the attribution reported for this install in one commit. A null or empty value
+	 * removes that key, so a later report with fewer fields does not leave stale values behind.
+	 */
+	public static void saveAttribution(String trackerName, String trackerToken, String network,
+									   String campaign, String adgroup, String creative, String clickLabel) {
+		String[] values = {trackerName, trackerToken, network, campaign, adgroup, creative, clickLabel};
+		SharedPreferences.Editor editor = getAppPreference().edit();
+		for (int i = 0; i < ATTRIBUTION_KEYS.length; i++) {
+			if (values[i] == null || values[i].isEmpty()) {
+				editor.remove(ATTRIBUTION_KEYS[i]);
+			} else {
+				editor.putString(ATTRIBUTION_KEYS[i], values[i]);
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * The single-field getters return "" when the field was not reported, like the other string
+	 * getters in this class.
+	 */
+	public static String getAttributionTrackerName() {
+		return getAppPreference().getString(KEY_ADJUST_TRACKER_NAME, "");
+	}
+
+	public static String getAttributionTrackerToken() {
+		return getAppPreference().getString(KEY_ADJUST_TRACKER_TOKEN, "");
+	}
+
+	public static String getAttributionNetwork() {
+		return getAppPreference().getString(KEY_ADJUST_NETWORK, "");
+	}
+
+	public static String getAttributionCampaign() {
+		return getAppPreference().getString(KEY_ADJUST_CAMPAIGN, "");
+	}
+
+	public static String getAttributionAdgroup() {
+		return getAppPreference().getString(KEY_ADJUST_ADGROUP, "");
+	}
+
+	public static String getAttributionCreative() {
+		return getAppPreference().getString(KEY_ADJUST_CREATIVE, "");
+	}
+
+	public static String getAttributionClickLabel() {
+		return getAppPreference().getString(KEY_ADJUST_CLICKLABEL, "");
+	}
+
+	/**
+	 * Returns only the fields that are stored, in a fixed order, under the ATTRIBUTION_* names.
+	 * The map is a fresh copy that the caller may modify. It is empty when nothing is stored.
+	 */
+	public static Map<String, String> getAttributionParameters() {
+		SharedPreferences prefs = getAppPreference();
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		for (int i = 0; i < ATTRIBUTION_KEYS.length; i++) {
+			String value = prefs.getString(ATTRIBUTION_KEYS[i], null);
+			if (value != null && !value.isEmpty()) {
+				parameters.put(ATTRIBUTION_NAMES[i], value);
+			}
+		}
+		return parameters;
+	}
+
+	/**
+	 * True when any attribution field is stored. saveAttribution never stores empty strings, so a
+	 * present key always holds a real value.
+	 */
+	public static boolean hasAttribution() {
+		SharedPreferences prefs = getAppPreference();
+		for (String key : ATTRIBUTION_KEYS) {
+			if (prefs.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the whole attribution group. apply makes the removal visible in memory at once.
+	 */
+	public static void clearAttribution() {
+		SharedPreferences.Editor editor = getAppPreference().edit();
+		for (String key : ATTRIBUTION_KEYS) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
 }
